Authentication failures can reach the subscriber in a misleading form. If opening the step that an error asks for fails, the authentication error is never signalled. If entering the application fails after a successful login, the result looks like a failed login. A request whose subscriber has gone still switches the screen when it fails. `loginByPhone` also declares thrown exceptions that really arrive through the returned `Completable`.

The subscriber should always get the authentication error itself, and a failure to enter should be clearly distinguishable, with its cause kept. Abandoned requests that fail must not navigate, and `loginByPhone` should describe its failures truthfully.

The contract of this class is that `toCompletable` runs an action on subscription, completes on success and hands any exception to `handleEx`. `handleEx` may navigate to the step that the error asks for and is then supposed to signal the error in every case. The present lines do not hold to that last part, and they also blur two different kinds of failure, so I start with what a subscriber can actually receive.

The first gap is the order inside `handleEx`. The `when` calls `router.showCredentialsFragment()` or `router.showConfirmationFragment(phone)` directly, and `emitter.tryOnError(this)` comes after it. If either router call throws, control leaves `handleEx` before `tryOnError` runs. The authentication error is then never signalled from here, although it is the reason the navigation was attempted at all.

What the subscriber sees instead depends on RxJava. The emitter most likely comes from `Completable.create`, which turns an exception escaping its callback into `onError`. The subscriber would therefore get the navigation exception in place of the `SmsVerificationException`. That matters because callers look at the result: `AuthPinCodeRepository` does a `when` over `confirmLoginByPhone(enteredCode).blockingGet()`, and its branches probably depend on the exception type.

The second gap is in the full login flows. Each of them calls the repository and then `router.enter()` inside the same lambda, so an exception from either call takes the same path. Once `repository.login` has returned, the login has succeeded, yet a throw from `router.enter()` reaches the subscriber exactly as a rejected login would. Nothing in the error says that authentication is already done, so the natural reaction is to ask the user for credentials again.

The third gap concerns abandoned requests. `tryOnError` drops the error when the subscription is disposed, and the comment above it says so. The `when` before it has no such check, however, so a failed request that nobody is listening to can still open the confirmation or credentials screen. Dropping the error while acting on it is inconsistent, and the user sees a screen change caused by an attempt that has been given up.

The last one is smaller but belongs to the same contract. `loginByPhone` carries `@Throws` with four exception classes, while it returns a `Completable` whose repository call runs only on subscription. A `try` around the call to `loginByPhone` catches none of those repository failures. The annotation also stands before the KDoc instead of after it, which is the wrong place for a documentation comment. I drop the annotation and state in the KDoc that these exceptions arrive through `onError`. The three specific types stay as KDoc links, so their imports still have a use.

For the first gap I move the `when` into its own `showRequiredStep` and call it from `handleEx` inside a `try`. A navigation exception is attached to the authentication error with `addSuppressed`, and `tryOnError(this)` then runs as usual. Simply swallowing the navigation exception would be shorter, but it would hide a real defect in the router. Calling `tryOnError` before navigating would also protect the error, but it would reverse the order that subscribers get today, where the screen change is requested before `onError`.

For the second gap I add `loginAndEnter`, which takes only the repository call and performs `router.enter()` itself. An exception from `router.enter()` is rethrown as an `IllegalStateException` with the message "Login succeeded, but navigation after it failed" and the original exception as its cause. I could repeat that `try` in each of the seven flows, but then the next login method could easily forget it. With a single helper, the order of login and navigation and the meaning of a navigation failure are defined once.

I choose a standard exception over a new type in the project's exceptions package. Nothing here needs to branch on this case yet, and the message with the cause is enough to tell it apart in a report. The visible consequence is that a subscriber no longer receives the raw exception of `router.enter()`, but a wrapper around it. Code that matches on that raw type would have to look at `cause`; I consider such code unlikely, but it is worth a check in the error handling of `RequestDelegate`.

The wrapper still passes through `handleEx`, because `loginAndEnter` is built on `toCompletable`. `IllegalStateException` matches neither branch in `showRequiredStep`, so it causes no further navigation and is only emitted. Exceptions from the repository call are thrown outside the `try` around `router.enter()`, so they keep their own type and still lead to the credentials or confirmation step where one is required.

Take `login("user", "pw")` where the repository throws a `SmsVerificationException` whose `phone` is "+70000000000", and where `showConfirmationFragment` throws `IllegalStateException("state saved")`. Under the present lines `tryOnError` is not reached, and the subscriber most likely gets the exception with "state saved". Under the new lines it gets the `SmsVerificationException`, and the "state saved" exception is its suppressed exception. If the router call succeeds, both versions open the confirmation step and emit the same `SmsVerificationException`.

Now let `repository.login` return normally and let `router.enter()` throw `IllegalStateException("state saved")`. Today the subscriber receives that exception alone, with no hint that the login went through. Afterwards it receives an `IllegalStateException` that says the login succeeded, with the "state saved" exception as `cause`. The plain `enter()` method is a separate entry point that navigates directly, and it is not part of this problem.

For disposal, `handleEx` checks `emitter.isDisposed` before it calls `showRequiredStep`. This is a check at one moment: a subscriber can still dispose between the check and the router call, and closing that window would need coordination that this class does not have. I deliberately limit the check to failures. After a successful login `router.enter()` still runs even if the subscriber has gone, because the authentication has taken effect by then and skipping the navigation would be a separate decision.

Tests should use a mocked router and repository. One should make the repository throw `SmsVerificationException` and the router throw as well, then assert that the same exception instance arrives with one suppressed exception. Another should make `router.enter()` throw and check the message and `cause`, ideally for every full login flow. A third should dispose the subscription while the repository call is running, let that call fail, and verify that neither router step is opened. A plain `SmsVerificationException` with a working router should also be pinned, so that the ordinary confirmation path is covered.

@@ -2,9 +2,11 @@
  * Wraps each repository authentication step in a lazily executed Completable and, for the full
  * login flows, calls router.enter once the repository call returns. Every method shares
  * toCompletable, which runs the action when subscribed, completes on success and hands any
- * exception to handleEx. handleEx may first navigate to the step that the error asks for, then
- * always signals the error to the subscriber. Intermediate steps, such as sending, resending or
- * confirming codes, never call router.enter.
+ * exception to handleEx. While the subscriber is active, handleEx may first navigate to the step
+ * that the error asks for. It then signals that same error, even if the navigation itself failed.
+ * A failure of router.enter after a successful login is signalled as an IllegalStateException of
+ * its own, so it does not look like a rejected login. Intermediate steps, such as sending,
+ * resending or confirming codes, never call router.enter.
  */
 package ru.gardetra.sbis.login.entry.domain
 
@@ -38,51 +40,32 @@
      * navigation and goes to handleEx.
      */
     fun login(phoneOrLogin: String, password: String): Completable {
-        return toCompletable {
-            repository.login(phoneOrLogin, password)
-            router.enter()
-        }
+        return loginAndEnter { repository.login(phoneOrLogin, password) }
     }
 
-    @Throws(
-        BadPhoneException::class,
-        ExceptionWithUserMessage::class,
-        InternetConnectionError::class,
-        Exception::class
-    )
     /**
-     * Unlike login, this does not call router.enter on success.
+     * Unlike login, this does not call router.enter on success. Failures of the repository call
+     * are not thrown to the caller: [BadPhoneException], [ExceptionWithUserMessage],
+     * [InternetConnectionError] and any other exception reach the subscriber through onError.
      */
     fun loginByPhone(phone: String): Completable {
         return toCompletable { repository.loginByPhone(phone) }
     }
 
     fun loginByExternalToken(token: String): Completable {
-        return toCompletable {
-            repository.loginByExternalToken(token)
-            router.enter()
-        }
+        return loginAndEnter { repository.loginByExternalToken(token) }
     }
 
     fun loginByExportedToken(token: String): Completable {
-        return toCompletable {
-            repository.loginByExportedToken(token)
-            router.enter()
-        }
+        return loginAndEnter { repository.loginByExportedToken(token) }
     }
 
     fun loginByDemo(langIsoCode: String = ""): Completable {
-        return toCompletable {
-            repository.loginByDemo(langIsoCode)
-            router.enter()
-        }
+        return loginAndEnter { repository.loginByDemo(langIsoCode) }
     }
 
     fun loginBySsoProvider(token: String, code: String, providerName: String): Completable {
-        return toCompletable {
-            repository.loginBySsoProvider(token, code, providerName)
-            router.enter()
-        }
+        return loginAndEnter { repository.loginBySsoProvider(token, code, providerName) }
     }
 
     fun sendPhoneValidationCode(phone: String): Completable {
@@ -101,10 +84,7 @@
     }
 
     fun loginWithConfirmation(): Completable {
-        return toCompletable {
-            repository.loginWithConfirmation()
-            router.enter()
-        }
+        return loginAndEnter { repository.loginWithConfirmation() }
     }
 
     fun confirmLoginByPhone(code: String): Completable {
@@ -124,9 +104,30 @@
     }
 
     fun loginBySocialMedia(socialAuthData: SocialAuthData): Completable{
+        return loginAndEnter { repository.loginBySocialMedia(socialAuthData) }
+    }
+
+    /**
+     * Full login flow: router.enter runs only after authenticate returns without throwing.
+     * Exceptions of authenticate keep their type, so handleEx can still open the step they ask
+     * for.
+     */
+    private fun loginAndEnter(authenticate: () -> Unit): Completable {
         return toCompletable {
-            repository.loginBySocialMedia(socialAuthData)
+            authenticate.invoke()
+            enterAfterLogin()
+        }
+    }
+
+    /**
+     * The login has already succeeded here, so a navigation failure is wrapped to keep it apart
+     * from authentication errors. The original exception is available as the cause.
+     */
+    private fun enterAfterLogin() {
+        try {
             router.enter()
+        } catch (exception: Exception) {
+            throw IllegalStateException("Login succeeded, but navigation after it failed", exception)
         }
     }
 
@@ -146,9 +147,28 @@
     /**
      * Example: a SmsVerificationException opens the confirmation screen for its phone, and the
      * subscriber still receives that same exception. Exception types not matched here cause no
-     * navigation and only the error is emitted.
+     * navigation and only the error is emitted. Once the subscription is disposed, a failure no
+     * longer navigates at all.
      */
     private fun Exception.handleEx(emitter: CompletableEmitter) {
+        if (!emitter.isDisposed) {
+            try {
+                showRequiredStep()
+            } catch (navigationException: Exception) {
+                // The subscriber has to learn why the authentication failed, so the navigation
+                // failure is only attached to that error and does not replace it.
+                addSuppressed(navigationException)
+            }
+        }
+        // tryOnError delivers the error only while the subscriber is active, so a disposed
+        // subscription drops it instead of reporting it as undeliverable.
+        emitter.tryOnError(this)
+    }
+
+    /**
+     * Opens the authentication step that this exception asks for, if there is one.
+     */
+    private fun Exception.showRequiredStep() {
         when (this) {
             is PhoneFillingException -> {
                 router.showCredentialsFragment()
@@ -157,8 +177,5 @@
                 router.showConfirmationFragment(phone)
             }
         }
-        // tryOnError delivers the error only while the subscriber is active, so a disposed
-        // subscription drops it instead of reporting it as undeliverable.
-        emitter.tryOnError(this)
     }
 }
